When the app opens a database file that Room wants checked, the schema check always reports success, whatever tables the file holds. A file with a missing table or a wrongly typed column is accepted, and the trouble only surfaces later as an SQL error or bad data in some unrelated query. The check should compare the expenses, categories and recurring_expenses tables with what the app expects. If any differ, it should fail and name every table at fault, saying whether it is missing or how it differs. Matching files must open as they do now.

onValidateSchema is the hook through which Room asks the database class whether the tables in an open file are the ones the app was built for. Today its whole body is the expression RoomOpenDelegate.ValidationResult(true, null). It receives a connection and never uses it, so the answer is the same for a correct file, an empty one and a damaged one.

The consequence is a misplaced error. Room probably calls this hook after a migration, and also for a file that lacks Room's own identity record, such as a prepackaged or restored one. These are exactly the cases where the tables may be wrong. Because the hook always says yes, the mismatch passes the one point where it could be explained, and the first sign of it is a failing statement in whichever DAO happens to touch the bad column.

Room already has the type needed for a real comparison. TableInfo describes a table by name, columns, foreign keys and indices, and TableInfo.read builds the same description from a live connection. I therefore compare an expected TableInfo with the one that is read. The alternative would be to compare the SQL text stored by SQLite, but that would reject files whose statement merely differs in spacing or quoting, so I prefer the structural comparison.

The expected descriptions go into the private companion object next to IDENTITY_HASH, because both are fixed facts about this version of the schema. Most columns are NOT NULL and outside the primary key, so those are the defaults of the small column helper, and only the exceptions are spelled out: id has primaryKeyPosition 1 in each table, while receiptUri and lastLoggedDate are nullable. The cost is that the columns are now stated twice, once in the statements that create the tables and once here. If the two drift apart, a sound file would be refused, so a comment beside the list says that they must change together.

I want the failure to list every table that is wrong, not only the first one. Someone repairing a migration or a prepackaged file would otherwise fix one table, reopen, and then learn about the next. So onValidateSchema collects a description for each mismatching table and joins them with newlines. When there is none, it returns ValidationResult(true, null) exactly as it does now.

A missing table deserves its own wording. For a table that does not exist, TableInfo.read gives a description without columns, and printing the expected columns against an empty set makes the reader work out what happened. Take a file that has expenses and categories in order but no recurring_expenses. The present code returns ValidationResult(true, null) for it. The new code returns false with the text "Table recurring_expenses is missing."

As a second example, take a file in which colorHex in categories is declared TEXT instead of INTEGER. The present result is again true with a null message. The new result is false, and the message starts with "Table categories does not match." and goes on with the expected and the found description, so the two types can be compared directly. If the same file also lacks expenses, both tables appear in the message, with expenses first because it comes first in the expected list.

The visible change for callers is that opening a mismatching file can now fail, where previously it succeeded and broke later. That is the purpose of the check, and Room probably raises the message as an exception when the database is opened. The comparison also covers indices and foreign keys, for which I expect empty sets, so a file with an extra index on one of these tables is refused as well. I accept that strictness because the class declares no index for them. Installs that carry the matching identity hash probably never reach this hook, but that should be confirmed against the Room version in use. The class comment describes what the class does, so it should mention the check too.

Tests should pin down both directions. A database created by this class, with its identity record removed, must still open, which also proves that the expected columns agree with the statements that create the tables. Beyond that, one test should drop a table, one should change a column type, and one should make a NOT NULL column nullable, each asserting that the message names the right table. A last test with two bad tables should assert that both names appear.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import javax.`annotation`.processing.Generated
@@ -11,7 +12,7 @@
 
 /**
  * Written by hand in the form Room's processor gives its database classes: it creates the three
- * tables and hands out the DAO implementations.
+ * tables, checks the tables of an existing file, and hands out the DAO implementations.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -51,9 +52,22 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _mismatches: List<String> = EXPECTED_TABLES.mapNotNull { describeMismatch(connection, it) }
+        if (_mismatches.isEmpty()) return RoomOpenDelegate.ValidationResult(true, null)
+        return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
+      }
     }
     return _openDelegate
+  }
+
+  private fun describeMismatch(connection: SQLiteConnection, expected: TableInfo): String? {
+    val _found: TableInfo = TableInfo.read(connection, expected.name)
+    return when {
+      expected == _found -> null
+      _found.columns.isEmpty() -> "Table ${expected.name} is missing."
+      else -> "Table ${expected.name} does not match.\n Expected:\n$expected\n Found:\n$_found"
+    }
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "expenses", "categories", "recurring_expenses")
@@ -80,5 +94,43 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "4f2c9a7e1b3d5f6081a2c4e6b8d0f1a3"
+
+    // Repeats the columns of the CREATE TABLE statements in createAllTables; change both together.
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+      table("expenses",
+        column("id", "INTEGER", primaryKeyPosition = 1),
+        column("title", "TEXT"),
+        column("amount", "REAL"),
+        column("category", "TEXT"),
+        column("paymentMode", "TEXT"),
+        column("dateMillis", "INTEGER"),
+        column("notes", "TEXT"),
+        column("receiptUri", "TEXT", notNull = false),
+        column("isSynced", "INTEGER"),
+        column("createdAt", "INTEGER")),
+      table("categories",
+        column("id", "TEXT", primaryKeyPosition = 1),
+        column("name", "TEXT"),
+        column("iconName", "TEXT"),
+        column("colorHex", "INTEGER"),
+        column("isDefault", "INTEGER")),
+      table("recurring_expenses",
+        column("id", "INTEGER", primaryKeyPosition = 1),
+        column("title", "TEXT"),
+        column("amount", "REAL"),
+        column("categoryId", "TEXT"),
+        column("paymentMode", "TEXT"),
+        column("frequency", "TEXT"),
+        column("dayOfPeriod", "INTEGER"),
+        column("nextDueDate", "INTEGER"),
+        column("lastLoggedDate", "INTEGER", notNull = false),
+        column("isActive", "INTEGER"),
+        column("notes", "TEXT"),
+        column("autoLog", "INTEGER"))
+    )
+
+    fun table(name: String, vararg columns: TableInfo.Column): TableInfo = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column = TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
